While a checklist screen has no internet, the connection check only looks again after a fixed pause. When the phone rejoins the WLAN in the middle of that pause, for example after the router was restarted, the user keeps looking at a failed state although the connection may already work.

The check should look again as soon as the phone has joined a WLAN, and keep its regular interval otherwise, since the internet can also return without any WLAN change. When the service is stopped, a pending pause should end right away instead of running out.

The watch is a loop that checks, and if the connection is not back, calls Thread.sleep with CHECK_INTERVAL_MILLIS, which is 5000. Nothing can shorten that sleep in a useful way. The only exit from it other than time is an InterruptedException, and the catch block answers that by setting running to false, so an interrupt ends the watch instead of triggering a fresh look.

This is awkward because of what the service waits for. The class comment says it watches whether the internet answers again through the WLAN the phone was connected to at the start. A very common way for that to happen is that the phone drops off the WLAN and later joins it again. The platform announces that moment through a broadcast, but the service ignores it and finds out only when the current pause happens to be over.

An example with numbers: a check fails at second 0 and the phone is back on its WLAN at second 1, with the internet working. Today the next check begins at about second 5, so roughly four seconds are lost with the answer already there. With the new behaviour the broadcast at second 1 wakes the waiting thread and the check runs straight away. If no broadcast comes, the wait still lasts up to 5000 milliseconds and the rhythm is the one we have now.

Simply lowering the interval would also reduce the delay, but it would send more requests during the whole outage, most of them pointless. Dropping the polling and relying on broadcasts alone would be worse: the phone can stay on the WLAN the entire time while only the line behind the router is down, and then no WLAN event marks the recovery. So I keep the interval as the longest pause and let a join cut it short. The comment on the constant should say so, because the number no longer describes every pause.

For the wake-up I use a plain monitor, checkSignal, with a boolean checkRequested guarded by it. The flag matters as much as the notify. If the broadcast arrives while a check is in progress, nobody is waiting and a bare notify would be lost; with the flag set, the next call to waitForNextCheck skips its wait and the loop checks again at once. Several broadcasts during one check collapse into a single extra check, which a counting construct such as a semaphore would not give me without further work. A spurious wake-up from wait merely causes one check earlier than planned, so I do not need a loop around it.

The receiver listens for WifiManager.NETWORK_STATE_CHANGED_ACTION, which also fires for disconnects and the intermediate steps of connecting. Only a state where the attached NetworkInfo reports isConnected is worth a look, so everything else is ignored. The broadcast is sticky as well, meaning that registering delivers the last known state immediately. Without care, a phone that is already on its WLAN would trigger a second check directly after the first for no new reason, so the receiver skips the initial sticky delivery.

I do not compare the name of the joined WLAN in the receiver. Whether the phone is on the right one is the business of isConnectionBack, which has a path that returns false before it reaches the HTTP request. Joining some other WLAN therefore causes at most an extra pass through that method, and it cannot make the watch report success any more easily than a timed check would. Keeping the decision in one place avoids two versions of the same rule.

Registration belongs in onCreate and its counterpart in onDestroy. Doing it when a start command arrives is tempting, but the watch sets running to false on its own before the service is actually destroyed, so another start in that window could register the same receiver twice. The create and destroy callbacks come exactly once per instance. The generated ConnectionCheckService_ extends this class, and an added onCreate override with private helpers leaves it compiling as before; its own onCreate, if it has one, presumably calls the superclass, which should be confirmed in a build.

Stopping gets better with the same mechanism. onDestroy sets running to false today, but a thread that has just started its pause stays asleep for nearly the full 5000 milliseconds before it sees that. If onDestroy also requests a check after clearing the flag, the thread wakes, finds running false and leaves the loop without checking anything. Because running is volatile and is cleared first, there is no order in which the woken thread misses the stop.

As for threads, the receiver runs on the main thread and takes the monitor only to set the flag and notify. The watch gives the monitor up while it waits, so the main thread is never held for the length of a pause. The InterruptedException still passes out of the helper into the existing catch block, so an interrupt keeps ending the watch.

A test should pin down four things: a connected broadcast during the pause leads to a check well before the interval is over; one arriving during a check leads to exactly one immediate follow-up; a disconnect broadcast or the initial sticky one changes nothing; and destroying the service ends the waiting thread promptly, with no further check. The request and wait helpers are the heart of it, but they are private, so the receiver and the service callbacks are the natural way in.

@@ -1,7 +1,11 @@
 package de.meldalio.android.dslhilfe.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -20,13 +24,15 @@
  * Runs while a checklist screen found no internet connection: it watches, every few seconds,
  * whether the internet answers again through the WLAN the phone was connected to when the check
  * started (the model's SSID to check). Once it does, the model is marked as having its connection
- * back and the watch ends. The screens stop the service when they pause.
+ * back and the watch ends. When the phone joins a WLAN in between, the watch looks at once
+ * instead of waiting for the next regular check. The screens stop the service when they pause.
  */
 @EService
 public class ConnectionCheckService extends Service {
 
 	private static final Logger logger = Logger.getLogger(ConnectionCheckService.class);
 
+	/** The longest pause between two checks; joining a WLAN cuts it short. */
 	static final long CHECK_INTERVAL_MILLIS = 5000L;
 	static final int HTTP_TIMEOUT_MILLIS = 5000;
 
@@ -37,6 +43,30 @@
 	WifiManager wifiManager;
 
 	private volatile boolean running = false;
+
+	/** Guards checkRequested; the watch waits on it between two checks. */
+	private final Object checkSignal = new Object();
+	private boolean checkRequested = false;
+
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast on registration is no change, the first check covers it.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (networkInfo != null && networkInfo.isConnected()) {
+				requestCheck();
+			}
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,6 +86,9 @@
 	@Override
 	public void onDestroy() {
 		running = false;
+		unregisterReceiver(wifiReceiver);
+		// Wakes a waiting watch, so that it sees the stop right away.
+		requestCheck();
 		super.onDestroy();
 	}
 
@@ -72,7 +105,7 @@
 				return;
 			}
 			try {
-				Thread.sleep(CHECK_INTERVAL_MILLIS);
+				waitForNextCheck();
 			} catch (InterruptedException e) {
 				running = false;
 			}
@@ -97,4 +130,26 @@
 		}
 		return HTTPRequestTestHelper.isHTTPResponding(HTTP_TIMEOUT_MILLIS);
 	}
+
+	/**
+	 * Ends the current pause of the watch, or skips the next one if a check is just running.
+	 */
+	private void requestCheck() {
+		synchronized (checkSignal) {
+			checkRequested = true;
+			checkSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the check interval, or shorter when a check is requested.
+	 */
+	private void waitForNextCheck() throws InterruptedException {
+		synchronized (checkSignal) {
+			if (!checkRequested) {
+				checkSignal.wait(CHECK_INTERVAL_MILLIS);
+			}
+			checkRequested = false;
+		}
+	}
 }
